The voucher confirmation screen does avoidable work each time it recomposes. When the referral code arrives, the composition reads the email from the intent again, rebuilds both modifier chains and may hand the content three new callback instances, so nested components that take those callbacks cannot be skipped. Values that have not changed should be reused across recompositions, so that a new referral code only costs the parts that display it. The shown email, the appearance, the navigation and the shared texts must stay the same, and sharing must still use the latest referral code and reward.

The body of `setContent` is the only code here that runs repeatedly during the life of the screen. It collects `referralCode` and `rewardSponsor` as lifecycle-aware state, then calls `Column` and `CashbackOrderVoucherSuccessfulContent`. Because `Column` is an inline composable, it has no restart scope of its own, so the read of `referralCode` in the argument list belongs to the scope of the whole `setContent` body. A new referral code therefore runs all of that body again.

Little of what runs again depends on the referral code. The `emailExtra` getter calls `intent.getStringExtra` on every access, so each pass repeats a lookup whose result is already known. Both `Modifier.background(...)` chains are built again from the same colour and the same spacing. The three callbacks are also written inline in the argument list, which makes their identity depend on whether the compiler memoizes them.

The callbacks matter most. All three use the activity, either through `getString` and `shareText` or through `startActivity`, and an activity is not a stable type for Compose. Without strong skipping, the compiler does not memoize a lambda with such a capture, so each pass creates three new instances. The content has to run anyway when the code changes, but the buttons inside it probably receive these callbacks directly, and a button with a new callback cannot be skipped even if everything else about it is equal.

With strong skipping enabled, the compiler already remembers these lambdas, and the gain shrinks to the intent lookup and the modifiers. Which mode this build uses still has to be checked. I prefer explicit `remember` calls because they give the same result in both modes, and their keys state what each callback depends on.

To make a callback reusable, I keep the `State` objects themselves in `referralCodeState` and `rewardSponsorState`, and read `.value` inside the callback. The alternative is to capture the plain referral code and use it as the `remember` key, but then the share callbacks would be replaced exactly when the code changes, which is the case I want to improve. `collectAsStateWithLifecycle` keeps returning the same `State` instance across recompositions of the same call, so using the state as the key costs nothing and still protects against a replaced instance.

Take a referral code that goes from an empty string to "ABC123". At present the body runs again, reads the email extra a second time, builds two modifier chains and, without strong skipping, creates three lambdas. Under the new code the body also runs again, because `referralCodeState.value` is read for the `referralCode` argument, but the email, both modifiers and all three callbacks are the same objects as before. A tap on the plain share action then passes "ABC123" as the link, since the remembered callback reads the state at the moment of the tap.

The reward behaves differently, and I do not want to overstate the gain there. It is read only inside the link callback, so a change from 0.0 to 10.0 alone does not invalidate the composition, either today or afterwards. What must hold is that a later tap formats 10.0 and not 0.0, and reading `rewardSponsorState.value` in the callback guarantees that. It would be tempting to drop this collection and read the flow's own value on tap, but if the flow is only active while someone collects it, the reward could stay at its initial value. I keep the collection for that reason.

For the email, a lazy property fits better than a `remember` in the composition, because the value belongs to the activity instance and not to the UI tree. The property is read from composition, which normally happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no use here. A missing extra still gives an empty string. Recreating the activity creates a new instance, which reads its own intent.

The one difference with the lazy property is that a later `setIntent` on the same instance would no longer be picked up. The web view activity starts this screen with `newInstance` and an email, so each launch normally gets its own instance. I should still check that the manifest gives this activity no launch mode that reuses an existing one. Even today such a replacement would not refresh the shown email by itself, because an intent is not observable state.

The modifiers need some care with theming. I read `AppTheme.colors.background` and `Dimens.spacing16` directly in the composition and use them as keys, so a theme change still invalidates the body and rebuilds the chains. Reading them inside the `remember` block would risk keeping an outdated colour, and it would not compile if either getter is composable. The background is applied both to the column and to the content, which looks like double drawing, but removing one layer could change the result with a translucent colour, so I leave both in place.

The call to `viewModel.loadVouchers()` just before `setContent` stays where it is. It runs once per `onCreate` and not per recomposition, and changing when the sync starts would be a visible behaviour change with its own questions. The comment about the swapped title and link roles moves together with the callbacks it describes. The header comment and the comment on `emailExtra` also need new wording, since the latter says that the intent is read on every access.

A Compose test should pin down freshness first: render the screen, update the code and then the reward, tap each share action, and check that the latest values appear in the expected title and link positions. A second check can record the callback instances passed to the content before and after a referral code change and assert that they are identical. The email should be covered with the extra present and absent, and the third callback should still open `CashbackAvailableVouchersActivity`.

@@ -3,8 +3,9 @@
  * referral code and sponsor reward held by the view model. onCreate first asks the view model to
  * sync vouchers, then collects its two state flows with the lifecycle, so the content recomposes
  * once sponsorship data arrives. Callers build the launch intent through newInstance, which stores
- * the email under the same key that emailExtra reads back. The share callbacks build their text
- * from the latest collected referral code, and the link variant also formats the reward.
+ * the email under the same key that emailExtra reads back. The callbacks and modifiers are
+ * remembered, so a recomposition reuses them; the share callbacks read the latest collected
+ * referral code when they are invoked, and the link variant also formats the latest reward.
  */
 package com.cysarex.cashback.odervoucherSuccessful
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,11 +39,12 @@
     private val viewModel: CashbackOrderVoucherSuccessfulViewModel by viewModel()
 
     /**
-     * Read from the intent on every access; a missing extra yields an empty string instead of
-     * null.
+     * Read from the intent on first access and then kept, so recompositions do not look it up
+     * again; a missing extra yields an empty string instead of null.
      */
-    private val emailExtra: String
-        get() = intent.getStringExtra(EXTRA_EMAIL) ?: ""
+    private val emailExtra: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_EMAIL) ?: ""
+    }
 
     private val currencyFormatter: MoneyFormatter by inject()
     private val localeProvider: CurrencyProvider by inject()
@@ -62,31 +64,53 @@
         viewModel.loadVouchers()
 
         setContent {
-            val referralCode by viewModel.referralCode.collectAsStateWithLifecycle()
-            val sponsorRewardAmount by viewModel.rewardSponsor.collectAsStateWithLifecycle()
+            val referralCodeState = viewModel.referralCode.collectAsStateWithLifecycle()
+            val rewardSponsorState = viewModel.rewardSponsor.collectAsStateWithLifecycle()
 
-            Column(modifier = Modifier.background(AppTheme.colors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The callbacks read the states when invoked, not when created, so the same instances
+            // stay valid after the referral code or the reward changes.
+            //
+            // The two share actions swap roles: the plain one passes the message as title and
+            // the code as link, while the link one passes the code as title and the full
+            // formatted message as link.
+            val onShareReferralCode = remember<() -> Unit>(referralCodeState) {
+                {
+                    shareText(
+                        title = getString(StringResources.referral_code_message),
+                        link = referralCodeState.value,
+                    )
+                }
+            }
+            val onShareLinkReferralCode = remember<() -> Unit>(referralCodeState, rewardSponsorState) {
+                {
+                    val referralCode = referralCodeState.value
+                    val message = getString(StringResources.referral_link_message, formatAmount(rewardSponsorState.value), referralCode, "https://links.example/ONELINK_TEMPLATE_ID/parrainage")
+                    shareText(title = referralCode, link = message)
+                }
+            }
+            val onSeeAllVouchers = remember<() -> Unit> {
+                {
+                    startActivity(CashbackAvailableVouchersActivity.createIntent(this@CashbackOrderVoucherSuccessfulActivity))
+                }
+            }
 
-                // The two share actions swap roles: the plain one passes the message as title and
-                // the code as link, while the link one passes the code as title and the full
-                // formatted message as link.
+            // Theme values are read in the composition and used as keys, so a theme change still
+            // rebuilds the modifiers.
+            val backgroundColor = AppTheme.colors.background
+            val contentPadding = Dimens.spacing16
+            val screenModifier = remember(backgroundColor) { Modifier.background(backgroundColor) }
+            val contentModifier = remember(backgroundColor, contentPadding) {
+                Modifier.background(backgroundColor).padding(contentPadding)
+            }
+
+            Column(modifier = screenModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 CashbackOrderVoucherSuccessfulContent(
                     email = emailExtra,
-                    referralCode = referralCode,
-                    onShareReferralCode = {
-                        shareText(
-                            title = getString(StringResources.referral_code_message),
-                            link = referralCode,
-                        )
-                    },
-                    onShareLinkReferralCode = {
-                        val message = getString(StringResources.referral_link_message, formatAmount(sponsorRewardAmount), referralCode, "https://links.example/ONELINK_TEMPLATE_ID/parrainage")
-                        shareText(title = referralCode, link = message)
-                    },
-                    onSeeAllVouchers = {
-                        startActivity(CashbackAvailableVouchersActivity.createIntent(this@CashbackOrderVoucherSuccessfulActivity))
-                    },
-                    modifier = Modifier.background(AppTheme.colors.background).padding(Dimens.spacing16)
+                    referralCode = referralCodeState.value,
+                    onShareReferralCode = onShareReferralCode,
+                    onShareLinkReferralCode = onShareLinkReferralCode,
+                    onSeeAllVouchers = onSeeAllVouchers,
+                    modifier = contentModifier
                 )
             }
         }
